While a face-fusion job is waiting or running, code that holds a FaceFusionTask learns nothing: the queued and processing statuses are only logged, and onResult fires only at the end. Let callers optionally hear that the job is queued or being processed, once per change rather than on every query, so that a screen can show meaningful progress. Existing construction and final-result behaviour must stay unchanged.

handleQueryResponse already distinguishes a queued job ("排队中") from one being processed ("处理中"), but each of those branches only writes an info line and returns true. The only callback the task carries is onResult, whose Consumer<String?> receives a URL or null. A caller that wants to show "waiting" and then "processing" therefore has no source for it, although the status has been read at exactly this point.

Reusing onResult for this would be wrong, because its null already means failure and any string means a finished video. A separate optional callback keeps the two meanings apart. I make it a nullable property rather than a constructor parameter. The view-model code builds the task with a trailing lambda, as FaceFusionTask(fusionId) { videoUrl: String? -> ... }, so a new last parameter would capture that lambda, and one placed before onResult would break positional calls. The callback receives a two-value enum, so that callers do not have to compare the server's Chinese status strings themselves.

The polling code passes every query result to handleQueryResponse, so the same status probably arrives many times in a row. I remember the last stage delivered and call the callback only when the stage differs. Take the statuses "排队中", "排队中", "处理中" in sequence. Today they produce three info lines and no callback. With the change they produce the same three info lines, plus one QUEUED call on the first response and one PROCESSING call on the third. If a job goes from processing back to queued, that counts as a change and is delivered again.

The stage is remembered only when a callback is present. If it were stored regardless, a callback assigned during a long queue would hear nothing until processing began. With this order, the next "排队中" response after the assignment still delivers QUEUED. The callback runs synchronously on whichever thread handles the response, which is probably a background thread, so the property's comment says so and a UI caller has to switch threads itself. An exception thrown by the callback propagates out of handleQueryResponse; I do not swallow it. A status that is neither of these two strings nor "处理失败" still goes to the video URL check and reports no stage. The file's opening comment says that the queued and processing statuses only log, which stops being true, so it has to be corrected as well.

A test should feed repeated queued responses followed by a processing one and expect exactly QUEUED and then PROCESSING, with true returned each time and onResult untouched. A second test should assign the callback after one queued response and expect QUEUED on the next. A third should leave the callback unset and check that both statuses still return true without an exception.

@@ -2,7 +2,8 @@
  * Tracks one face-fusion job by its taskID and turns each query response into a final result.
  * handleQueryResponse reads the job status: on failure or a missing video URL it passes null to
  * onResult, and on success it passes the URL. In both of those cases it then cancels the task's
- * coroutine context, while the queued and processing statuses only log.
+ * coroutine context, while the queued and processing statuses log and, when the stage has changed,
+ * tell onStageChanged.
  */
 package app.preview.fusion.query
 
@@ -15,6 +16,31 @@
 
 class FaceFusionTask(val taskID: String, val onResult: Consumer<String?>?) {
     var polling = true
+
+    /** The stages a job can be in before it has a final result. */
+    enum class Stage {
+        QUEUED,
+        PROCESSING
+    }
+
+    /**
+     * Optional. Receives the stage of an unfinished job, once each time the stage changes and not
+     * for every query response. It is called on the thread that handles the response.
+     */
+    var onStageChanged: Consumer<Stage>? = null
+
+    private var lastStage: Stage? = null
+
+    private fun reportStage(stage: Stage) {
+        // Without a listener nothing is remembered, so one set later still gets the current stage.
+        val listener = onStageChanged ?: return
+        if (stage == lastStage) {
+            return
+        }
+        lastStage = stage
+        listener.accept(stage)
+    }
+
     /**
      * Built on first access, so cancel() creates the context if it was never used, then cancels
      * its SupervisorJob, which stops any coroutine started with this context.
@@ -50,9 +76,11 @@
             } else {
                 if (response.jobStatus == "排队中") {
                     task.getLogger().info("任务正在排队中")
+                    task.reportStage(Stage.QUEUED)
                     true
                 } else if (response.jobStatus == "处理中") {
                     task.getLogger().info("任务正在处理中")
+                    task.reportStage(Stage.PROCESSING)
                     true
                 } else {
                     if (response.videoFaceFusionOutput.videoUrl.isNullOrEmpty()) {
